The driver app decides its location behaviour from the stored "isNo" choice instead of the permission the system actually holds. If a driver revokes location in the system settings after granting it, every launch starts a location request without permission and never asks again. If a driver refused once and later enables location in the settings, location never starts. A driver who picks "don't ask again" is stuck with a toast each time. Startup and both permission flows should follow the real permission state, and a driver who is permanently blocked should be led to the app's settings.

Today the startup decision in onCreate reads "isNo" from the "editLocation" preferences and trusts it completely. With "2" it builds a LocationNetWorkUtils and calls requestLocation(mHandler) at once. With "1" it does nothing. With any other value it shows the explanation dialog. Nothing at that point asks the system whether the two location permissions are really granted.

That trust breaks in both directions. Take a driver with a valid token, stored "2", who has since turned location off for the app in the system settings. The present lines request a fix without the permission and never show the dialog again, because "2" never changes. Take the opposite driver, stored "1", who later switches location on in the settings. The present lines do nothing, so no fix is ever requested, even though it would work. In both cases the stored value is stale, and the system is the only source that is never stale.

So at startup I want the real state first. If both location permissions are granted, I save "2" so the stored value catches up, and I request a fix without any dialog. If they are not granted, the stored value still matters: "1" means the driver refused and we stay quiet, and anything else, including a stale "2", shows the explanation dialog. The blank-token check and the fixed-number check stay in front exactly as they are. For the revoked case the result changes from a silent request without permission to the dialog. For the case enabled in the settings it changes from nothing to "isNo" becoming "2" and a fix being requested.

To ask the system I use the RxPermissions instance the activity already holds. Its isGranted takes a single permission, so I check ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and require both. That matches the combined Boolean the request in vertifyPermissions already relies on, which is true only when both are granted. mRxPermissions is created earlier in onCreate than this decision, so the check can run there.

The second gap is the refusal branch. In both vertifyPermissions and vertifyHomePermissions a false result writes "1" and shows the same toast. Once the driver has ticked "don't ask again", the system no longer shows its prompt. Every later confirm on the home fragment's dialog then comes back false at once, writes "1" again and shows the toast again. The driver has no way forward inside the app. The usual signal for this state is that the permission is still missing and the system gives no rationale for it. I check that with ActivityCompat.shouldShowRequestPermissionRationale for each of the two permissions, right after the refused request, which is the moment the signal can be trusted. In that case I show a dialog that offers to open the app's details page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. An ordinary refusal keeps today's toast.

When the driver comes back from that page, the activity resumes. I add an onResume that acts only when the settings dialog sent the driver away. A flag is set in the confirm handler and cleared on the first resume, so ordinary resumes, such as coming back from the scanner, do nothing. If both permissions are now granted, it runs the same grant path as the system prompt: "2" is saved, a fix is requested, and the background permission is requested on API 29 and above. I also remember whether the home flow triggered the settings dialog, so a grant reached through the settings still resets the home order list the way vertifyHomePermissions does today.

Both permission flows have identical grant and refusal code, except for their comments and the homeFragment.reSetOrder() call. Adding the permanent-denial branch twice would make that duplication worse. So I move the result handling into one grant helper and one refusal helper, each taking a fromHome flag, and both flows call them. The grant helper keeps today's order: save "2", start location, reset the home order if fromHome, then the background request on API levels above P. The preference write also becomes a small helper that still uses commit, so the value is stored before any request starts, as the old comment promised.

I considered merging the two explanation dialogs as well, since showLocationDialog and showHomeLocationDialog differ only in which flow their confirm button starts. They are public and HomeFragment reaches one of them through the listener set up in initViews. That merge does not serve the permission-state problem, so both stay as they are. The same goes for the request calls themselves: I leave the two mRxPermissions.request calls untouched and change only what happens with their result.

For the settings dialog I reuse the dialog_vertify_fail layout and the builder calls of the existing location dialogs, with a different title, text and confirm label. Cancel dismisses and shows the same toast the other dialogs use. Touching outside still dismisses, as in the other location dialogs. In that case the flag is never set, and onResume stays inert.

Some edge cases. Below API 23, RxPermissions reports every permission as granted, so onCreate now starts location there even with a stored "1". Permissions on those versions are granted at install, and a "1" could never have come from a refused request there anyway, so location working is the right result. On newer systems a driver can grant only approximate location. Then the fine permission is missing, isGranted fails for it, and the app behaves as not granted, which matches how the combined request result is already read. The rationale check can also report false after a prompt that was simply dismissed on some systems. In that case the driver sees the settings dialog instead of a toast, which is a harmless way to err.

The comments have to keep up. The startup comment in onCreate describes the old three-way rule and needs rewriting to the granted-first rule. The comments inside the two refusal branches, including the one saying "1" stops onCreate from prompting, move into the refusal helper and say that a grant in the settings now overrides "1". The comment about homeFragment being assigned in initViews moves with reSetOrder into the grant helper. The stored format stays exactly "1" and "2" under the same key and file, so saved data from older installs reads the same way.

Nothing that callers use changes shape. showLocationDialog and showHomeLocationDialog keep their signatures, and onKeyUp, onActivityResult and the handler are untouched. The back-key behaviour the activity test exercises is therefore unaffected. The home fragment test base holds a MainActivity, and none of that changes for it.

A test should pin down the startup table. With a token and a stored "2" but the permission not granted, the dialog appears and no location request starts. With a stored "1" and the permission granted, "isNo" becomes "2" and a request starts. With a stored "1" and the permission not granted, nothing happens. For the refusal path, a refused request without rationale shows the settings dialog and still writes "1". After confirming it and resuming with the permission granted, "isNo" is "2", and when the home flow started it, reSetOrder has run.

@@ -18,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +43,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -95,6 +98,12 @@
     protected RxPermissions mRxPermissions;//权限管理
     private LocationNetWorkUtils mLocationUtils;
     /**
+     * Set when the settings dialog sends the driver to the system app settings; onResume then
+     * checks once whether location was granted there. mSettingsFromHome remembers which flow asked.
+     */
+    private boolean mWaitingForSettings;
+    private boolean mSettingsFromHome;
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. Because it starts at
      * 0, the first press always satisfies the more-than-2000 ms check and only shows the toast.
      */
@@ -164,18 +173,21 @@
         });
 
 
-        // "isNo" defaults to "0". Nothing happens if the token is blank, equals the fixed value
-        // below, or "isNo" is "1". If "isNo" is "2", a location fix is requested without a dialog.
-        // Any other value, including "0", shows the explanation dialog.
+        // "isNo" defaults to "0". Nothing happens if the token is blank or equals the fixed value
+        // below. Otherwise the real system state decides first: if location is granted, "2" is
+        // saved and a fix is requested without a dialog, even when "isNo" is "1" because the
+        // driver enabled it in the system settings. If it is not granted, "1" still means no
+        // prompt, and any other value, including a stale "2" after the permission was revoked,
+        // shows the explanation dialog.
         SharedPreferences sharedPreferences = getSharedPreferences("editLocation", Context.MODE_PRIVATE);
         String info = sharedPreferences.getString("isNo", "0");
         if (!StringUtil.isBlank(mToken)
-                && !mToken.equals("13900000000")
-                && !info.equals("1")) {
-            if (info.equals("2")) {
+                && !mToken.equals("13900000000")) {
+            if (isLocationGranted()) {
+                saveLocationChoice("2");
                 mLocationUtils = new LocationNetWorkUtils(getApplicationContext());
                 mLocationUtils.requestLocation(mHandler);
-            } else {
+            } else if (!info.equals("1")) {
                 showLocationDialog();
             }
         }
@@ -251,27 +263,9 @@
                         // RxPermissions emits a single combined Boolean here, which is true only
                         // when both location permissions are granted.
                         if (isAllow) {
-                            SharedPreferences.Editor editor = getSharedPreferences("editLocation", Context.MODE_PRIVATE).edit();
-                            // Saving "2" makes the next onCreate request a fix straight away
-                            // without showing the dialog; commit writes synchronously before the
-                            // request starts.
-                            editor.putString("isNo", "2");
-                            editor.commit();
-                            mLocationUtils = new LocationNetWorkUtils(getApplicationContext());
-                            mLocationUtils.requestLocation(mHandler);
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                mRxPermissions.request("android.permission.ACCESS_BACKGROUND_LOCATION").subscribe();
-                            }
-
-
+                            onLocationGranted(false);
                         } else {
-
-                            SharedPreferences.Editor editor = getSharedPreferences("editLocation", Context.MODE_PRIVATE).edit();
-                            // Saving "1" stops onCreate from prompting on later launches. The home
-                            // fragment's own prompt can still ask again.
-                            editor.putString("isNo", "1");
-                            editor.commit();
-                            Toast.makeText(MainActivity.this, "拒绝定位权限部分功能无法正常使用", Toast.LENGTH_LONG).show();
+                            onLocationDenied(false);
                         }
                     }
                 });
@@ -332,25 +326,9 @@
                     @Override
                     public void accept(Boolean isAllow) throws Exception {
                         if (isAllow) {
-                            SharedPreferences.Editor editor = getSharedPreferences("editLocation", Context.MODE_PRIVATE).edit();
-                            editor.putString("isNo", "2");
-                            editor.commit();
-                            mLocationUtils = new LocationNetWorkUtils(getApplicationContext());
-                            mLocationUtils.requestLocation(mHandler);
-                            // homeFragment is assigned in initViews, so this callback depends on
-                            // initViews having run first.
-                            homeFragment.reSetOrder();
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                mRxPermissions.request("android.permission.ACCESS_BACKGROUND_LOCATION").subscribe();
-                            }
-
-
+                            onLocationGranted(true);
                         } else {
-
-                            SharedPreferences.Editor editor = getSharedPreferences("editLocation", Context.MODE_PRIVATE).edit();
-                            editor.putString("isNo", "1");
-                            editor.commit();
-                            Toast.makeText(MainActivity.this, "拒绝定位权限部分功能无法正常使用", Toast.LENGTH_LONG).show();
+                            onLocationDenied(true);
                         }
                     }
                 });
@@ -639,6 +617,116 @@
         mWbDetails.loadUrl(url);
     }
 
+    /**
+     * True only when both location permissions are granted by the system right now, whatever
+     * "isNo" says.
+     */
+    private boolean isLocationGranted() {
+        return mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // commit writes synchronously, so the value is stored before any location request starts.
+    private void saveLocationChoice(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences("editLocation", Context.MODE_PRIVATE).edit();
+        editor.putString("isNo", value);
+        editor.commit();
+    }
+
+    /**
+     * Saving "2" makes the next onCreate request a fix straight away without showing the dialog.
+     * Background location is requested on API 29 and above as a request of its own, and its
+     * result is not observed. A grant from the home flow also resets the home order list;
+     * homeFragment is assigned in initViews, so this depends on initViews having run first.
+     */
+    private void onLocationGranted(boolean fromHome) {
+        saveLocationChoice("2");
+        mLocationUtils = new LocationNetWorkUtils(getApplicationContext());
+        mLocationUtils.requestLocation(mHandler);
+        if (fromHome) {
+            homeFragment.reSetOrder();
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            mRxPermissions.request("android.permission.ACCESS_BACKGROUND_LOCATION").subscribe();
+        }
+    }
+
+    /**
+     * Saving "1" stops onCreate from prompting on later launches unless the permission is granted
+     * in the system settings meanwhile. A permission that is still missing and has no rationale
+     * can no longer be requested through the system prompt, so the driver is offered the app
+     * settings instead of only a toast.
+     */
+    private void onLocationDenied(boolean fromHome) {
+        saveLocationChoice("1");
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        for (String permission : permissions) {
+            if (!mRxPermissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showLocationSettingsDialog(fromHome);
+                return;
+            }
+        }
+        Toast.makeText(MainActivity.this, "拒绝定位权限部分功能无法正常使用", Toast.LENGTH_LONG).show();
+    }
+
+    private void showLocationSettingsDialog(final boolean fromHome) {
+        new HowsoDialog.Builder(this)
+                .setDialogView(R.layout.dialog_vertify_fail)
+                .setScreenWidthP(0.8f)
+                .setGravity(Gravity.CENTER)
+                .setWindowBackgroundP(0.4f)
+                .setBuildChildListener(new IDialog.OnBuildListener() {
+                    @Override
+                    public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
+                        TextView reasonView = view.findViewById(R.id.tv_vertify_fail_reason);
+                        TextView tipsView = view.findViewById(R.id.tv_tips);
+                        tipsView.setText("位置权限已关闭");
+                        reasonView.setText("请在系统设置中开启位置权限，以便展示运单轨迹并确认发车与到达位置");
+                        Button btnConfirm = view.findViewById(R.id.btn_confirm);
+                        Button btnCancel = view.findViewById(R.id.btn_cancel);
+                        btnConfirm.setText("去设置");
+                        btnCancel.setText("取消");
+                        btnConfirm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                mWaitingForSettings = true;
+                                mSettingsFromHome = fromHome;
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        });
+                        btnCancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                                Toast.makeText(MainActivity.this, "拒绝定位权限部分功能无法正常使用", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                })
+                .setCancelableOutSide(true)
+                .setAnimStyle(0)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after the settings dialog opened the app settings is checked; a
+        // grant made there goes through the same path as a grant in the system prompt.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (isLocationGranted()) {
+                onLocationGranted(mSettingsFromHome);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the registration in onCreate, so EventBus stops delivering DriverVertifyEvent to
